The six-second fast launch timeout belongs to the window element, not to the launch that started it. A launch that is given up still leaves its timeout pending, so it can force-stop a later launch on the same element. In the same way, an abort for one transition clears the pending messages of another launch that is running and is handled as that launch's abort.

Make the timeout and abort handling apply only to their own launch. The six seconds should count from the handover to StateManager. When a timeout fires, its log should identify the launch and say whether the opening callback had arrived.

The weak point is the timeout at the top of `startFastLaunch`. It posts an anonymous lambda to `mHandler` with a delay of 6000 ms, and that lambda calls `forceStop("onFastLaunchTimeOut")` without checking anything. It does not know which `FastLaunchData` it was posted for, and nobody keeps a reference to it. The only way to drop it is to clear the whole handler, which is what the abort callback does with `removeCallbacksAndMessages(null)`.

The lambda is also posted too early. Further down in the same function there is a branch that sends idle params to `StateManager` and calls `closeFastLaunch(fastLaunchData)`, and by then the timeout is already pending. `closeFastLaunch` only switches the dispatcher and marks the data closed, so the message survives. Nor do the lines that `resetWindowElement` adds remove it; they only reset `mCurRemoteSyncId` and the opening-callback flag. The base reset may clear the handler, which still has to be checked, but a second removal would do no harm.

An example shows the effect. Launch A reaches `startFastLaunch` at 0 ms, has no usable params and is closed. Launch B starts on the same element at 4000 ms. Under the present lines, A's lambda runs at 6000 ms and force-stops the element only 2000 ms into B, unless something else has cleared the handler in between. Under the new lines A never posts a timeout, and B's own timeout is due about 6000 ms after B is handed over.

The abort callback has the same fault from the other side. It clears every message on the handler before it asks anything, and then it only checks `useFastLaunch()`. That check concerns the element's current data, not the data of the transition that is being aborted. If transition 41 is aborted while the launch with sync id 42 is active, the callback removes launch 42's timeout, passes the check because launch 42 is open, and carries on as if launch 42 had been aborted.

So what is missing is an object that stands for one launch. I introduce `LaunchSession`, a private inner class that is itself the timeout `Runnable` and holds the `FastLaunchData` and the sync id. The element keeps the running one in `mLaunchSession`. Since the session is the posted callback, `removeCallbacks` can drop exactly that message, and `run` can compare itself with `mLaunchSession` before it stops anything.

I considered comparing `mCurRemoteSyncId` inside the existing lambda instead. That value goes back to -1 on reset and is shared by the whole element, so it says which launch is current but does not let me remove one specific message. It would also leave the abort callback clearing another launch's timeout. Object identity on the data is simpler and does not depend on how the system hands out sync ids.

The session begins in the branch that sets `mFastLaunchData`, just before the params go to `StateManager`. A launch that is given up before that point therefore needs no cleanup, because nothing has been posted for it. The cost is that the six seconds now count from the handover instead of the top of `startFastLaunch`. That gap should be short, since the handover work is probably queued at the front of the main thread. I begin the session before the handover because that call may itself start or end an animation.

A session has to end in every place where its launch stops being a fast launch. `resetWindowElement` ends whatever session is left. `closeFastLaunch` ends it only if the session holds the same data object, so closing launch B after a failed start leaves a running launch A guarded. `beginLaunchSession` ends any previous session first, which means there is never more than one timeout pending per element.

For aborts, the new check comes before the handler is cleared. If `useFastLaunch()` is true and the transition's data is not `mFastLaunchData`, the callback logs the mismatch and returns. In the example with ids 41 and 42, launch 42 keeps its messages and goes on undisturbed. When the aborted transition owns the current launch, or no fast launch is active, the handler is cleared as before and the same `useFastLaunch()` check follows.

This check also covers the reverse order, where a newly requested transition is aborted before it has been handed over and an older launch is still active. Its data has not become `mFastLaunchData`, so the abort is ignored there too. I think that is right, because the new launch has not taken over the animation yet. It does rely on the transition returning the same `FastLaunchData` object that `startFastLaunch` stores, which is probably the case but has to be confirmed.

Threads need some care. The abort callback may arrive on a binder thread, while the handover probably runs on the main thread. If ending one session interleaved with beginning another, the new session could be forgotten while its message stayed queued, and it would then do nothing when it fired. I therefore make `beginLaunchSession` and `endLaunchSession` synchronized and the field volatile. Both functions only touch the handler and the field, so the lock is held briefly and calls nothing that could take another of the element's locks.

The private flag `mHasRemoteOpeningCallback` belongs to a single launch as well, so it moves into the session as `hasOpeningCallback`. The timeout log can then tell a launch whose app window never arrived from one that got its window and stalled afterwards. If the opening callback runs while there is no session, the safe call does nothing. The log keeps the text `startFastLaunch onFastLaunchTimeOut` at its start and adds the package, sync id and flag after it.

Nothing changes for the rest of the program in terms of signatures. `startFastLaunch` and `closeFastLaunch` keep their parameters, and the local window animation implementor calls other members, such as `screenShotRefresh` and `getSourceStackBounds`, that I leave alone. The reason string passed to `forceStop` also stays as it is, in case something matches on it.

Tests should pin down the ownership rules with a controllable handler. A launch without window params must leave no timeout pending, and a second launch must replace the timeout of the first. `closeFastLaunch` with foreign data must keep the timeout, while the launch's own data must drop it. An abort for foreign data must leave the active launch's timeout in place, and an abort for its own data must remove it. Finally, a launch that is handed over and never ends must still call `forceStop` once after 6000 ms.

@@ -61,7 +61,15 @@
      */
     internal var TAG = "FastLaunchWindowElement"
 
-    private var mHasRemoteOpeningCallback = false
+    /**
+     * The fast launch that was last handed to StateManager and has not ended yet, or null. It is
+     * also the pending timeout, so a timeout can only stop the launch it was posted for. Change it
+     * only through beginLaunchSession and endLaunchSession, because an abort may arrive on another
+     * thread than the handover.
+     */
+    @Volatile
+    private var mLaunchSession: LaunchSession? = null
+
     /**
      * Holds -1 until a valid fast launch records the transition sync id in startActivityFinished,
      * and resetWindowElement sets it back to -1; only this class can write it.
@@ -132,9 +140,9 @@
             }else{
                 startRemoteAnimation(targets,set)
             }
-            // This is not reached when the transition was already cancelled; resetWindowElement
-            // clears it.
-            mHasRemoteOpeningCallback = true
+            // This is not reached when the transition was already cancelled. The mark belongs to
+            // the running launch session, so the next launch starts without it.
+            mLaunchSession?.hasOpeningCallback = true
         }
     }
 
@@ -307,8 +315,19 @@
                     TAG, "TransitionTest onTransitionAbort openUseQuickStep="
                             + getFastLaunchData() + " syncId=" + syncId + " isHyperCalled=" + windowTransitionCompat!!.callbackHelper!!.hasFinishHyperCallback()
                 );
-                // Clearing every pending message also drops the six-second timeout posted by
-                // startFastLaunch.
+                // Another launch may be running on this element when the abort of this transition
+                // arrives. The messages and the animation of that launch must not be touched.
+                if (useFastLaunch() && !isCurrentLaunch(getFastLaunchData())) {
+                    Log.i(
+                        TAG,
+                        "onTransitionAbort ignored, syncId=" + syncId
+                                + " is not the running launch, current syncId=" + mCurRemoteSyncId
+                    );
+                    return;
+                }
+                // Clearing every pending message also drops the launch timeout, so the session
+                // that owns it ends here as well.
+                endLaunchSession();
                 mHandler.removeCallbacksAndMessages(null);
 
                 if (!useFastLaunch()) {
@@ -634,11 +653,6 @@
         view: View?,
         hyperRemoteTransition: HyperRemoteTransition
     ) {
-        // Timeout guard in case the fast launch never completes
-        mHandler.postDelayed({
-            forceStop("onFastLaunchTimeOut");
-            Log.e(TAG, "startFastLaunch onFastLaunchTimeOut");
-        }, 6000L);
         // Shade mode is re-enabled and the SurfaceExtAlpha spring bundle is removed before the new
         // opening params are built.
         mUseSurfaceShade = true;
@@ -684,6 +698,10 @@
                 closeFastLaunch(fastLaunchData);
             } else {
                 mFastLaunchData = fastLaunchData;
+                // The timeout starts here and not earlier, so a launch that is given up before the
+                // handover never leaves one behind. It is posted before StateManager gets the
+                // params, because that call may already start or end an animation.
+                beginLaunchSession(fastLaunchData, info.transitionSyncId);
                 // The window-empty runnable and the open-block stop travel with the params, so the
                 // non-fast opening is stopped only once StateManager takes them.
                 allElementParams.windowEmptyRunnable = mNotHandleAnimRunnable;
@@ -743,11 +761,80 @@
 
     /**
      * Switches the dispatcher to the local implementor; data may be null, in which case only that
-     * switch happens.
+     * switch happens. The launch session ends only when it was begun with the same data, so closing
+     * a launch that never got that far leaves the timeout of a running one in place.
      */
     internal fun closeFastLaunch(data: FastLaunchData?) {
         windowAnimImplementorDispatcher.changeToLocalWindowAnimImplementor();
         data?.setClose();
+        if (data != null && mLaunchSession?.data === data) {
+            endLaunchSession();
+        }
+    }
+
+    /**
+     * Compares by identity, because two launches of the same app carry equal package names but
+     * never share one FastLaunchData.
+     */
+    private fun isCurrentLaunch(data: FastLaunchData?): Boolean {
+        return data != null && mFastLaunchData === data
+    }
+
+    /**
+     * Ends the previous session, if any, and posts the timeout of the new one, so at most one
+     * launch timeout is pending for this element.
+     */
+    @Synchronized
+    private fun beginLaunchSession(data: FastLaunchData, syncId: Int) {
+        endLaunchSession();
+        val session = LaunchSession(data, syncId)
+        mLaunchSession = session
+        // Timeout guard in case the fast launch never completes
+        mHandler.postDelayed(session, 6000L);
+    }
+
+    /**
+     * Drops only the timeout of the running session; other messages on mHandler stay queued.
+     */
+    @Synchronized
+    private fun endLaunchSession() {
+        val session = mLaunchSession
+        if (session != null) {
+            mHandler.removeCallbacks(session);
+        }
+        mLaunchSession = null
+    }
+
+    /**
+     * One fast launch from its handover to StateManager until it is closed, aborted, reset or
+     * replaced. The session itself is the runnable that is posted as the timeout.
+     */
+    private inner class LaunchSession(
+        val data: FastLaunchData,
+        private val syncId: Int
+    ) : Runnable {
+
+        /**
+         * Set once openingWindowTransitionStart has delivered the app window. It tells a launch
+         * that never got its window from one that stalled afterwards.
+         */
+        @Volatile
+        var hasOpeningCallback = false
+
+        override fun run() {
+            // The session may have ended on another thread after this message left the queue.
+            if (mLaunchSession !== this) {
+                return;
+            }
+            // Ended first, so nothing that forceStop triggers finds a session that is still open.
+            endLaunchSession();
+            forceStop("onFastLaunchTimeOut");
+            Log.e(
+                TAG,
+                "startFastLaunch onFastLaunchTimeOut package=" + data.packageName
+                        + " syncId=" + syncId + " hasOpeningCallback=" + hasOpeningCallback
+            );
+        }
     }
 
     /**
@@ -772,13 +859,13 @@
     }
 
     /**
-     * Clears the sync id and opening-callback flag after the base reset, so the next launch starts
-     * from -1.
+     * Clears the sync id and ends the launch session after the base reset, so the next launch
+     * starts from -1 and cannot be stopped by a timeout of this one.
      */
     override fun resetWindowElement() {
         super.resetWindowElement()
         mCurRemoteSyncId = -1;
-        mHasRemoteOpeningCallback = false;
+        endLaunchSession();
     }
 
     companion object
